The rotating ring on the circle panel turns at a speed that depends on how quickly the device gets through its frames: a slow or busy phone shows a visibly slower turn. The rotation also keeps ticking while the window is hidden, or after the ring has been switched off, which wastes work. A full turn should take 7.2 seconds on any device, with the same three-second rest. Ticking should stop while the window is not visible or the ring is off, and carry on from the held angle afterwards; an interrupted rest need not be finished. Existing calls keep working.

The rotation is driven by a Runnable that adds ROTATE_ANGLE_SPACE, 0.5 degrees, on every run and then posts itself again with POST_REFRESH_DELAY, 10 ms. The comment on the constant already admits the consequence: a turn takes 720 frames, "at least 7.2 s plus drawing time". The angle therefore counts runs, while what a viewer judges is time. Any lateness in the message queue stretches the turn, and nothing ever makes up for it.

The size of the effect is easy to work out. If runs arrive exactly 10 ms apart, 720 of them take 7.2 s. If the main thread is busy and they arrive 25 ms apart, each still adds 0.5 degrees, so the same turn takes 18 s. The two cases run the same code and look like different animations.

The second weakness is when the chain runs. Once startRotateAnim has posted the Runnable, the only thing in this code that removes it is stopRotateAnim. Neither a hidden window nor a call to setShowAnim(false) touches it. It goes on waking the main thread and calling invalidate, even though there is probably nothing to see. A caller can stop it by hand, but then has to remember to do so on every path that hides the panel, and to start it again only if it was running before.

For the speed, I want the angle to come from elapsed time. Each run reads SystemClock.uptimeMillis, takes the distance to the time of the previous step, and advances by 360 degrees times that distance over a turn length of 7200 ms. I choose 7200 because it is what the present constants give under ideal conditions, so a device that keeps up sees the speed it sees today. The 10 ms posting delay stays and now only decides how often the ring is refreshed.

With the same inputs, a 10 ms gap gives 360 * 10 / 7200 = 0.5 degrees, exactly the old step. A 25 ms gap gives 1.25 degrees, so the turn needs 288 runs and still ends after 7.2 s. A late run moves the ring further instead of making the turn longer, which is the whole point.

The rest between turns needs care under this scheme. When the angle reaches 360, the Runnable posts itself with POST_REFRESH_STOP_SPACE and sets the angle to 0. If the previous step time were left at the end of the turn, the first run after the rest would count the rest as motion: a gap of 3004 ms would throw the ring 150.2 degrees forward. So I move the stored time to the end of the rest, now plus 3000. A first run that is 4 ms late then adds 0.2 degrees. The stored time cannot be ahead of the clock at that run, because postDelayed counts on the same uptime clock and starts counting no earlier than now.

I considered replacing the Runnable with a platform animator, which would bring its own timing. That would mean rebuilding the rest between turns, the start that resumes from a kept angle, and the reset to 0, all of which hang on mRoundAngle today. Keeping the Runnable and changing only how it measures progress is a smaller risk and leaves those behaviours where they are.

For the idle ticking, the clean split is between what the caller asked for and what is currently possible. mRotateStarted records that startRotateAnim was called and not undone. mWindowVisible records what the platform last reported. Together with the existing mShowAnim flag they decide whether the chain should run, and mRotateRunning remembers whether it does. One private method compares the two and posts or removes the Runnable only when the answer changes, so no sequence of events can leave two chains going at double speed.

The window state comes from onWindowVisibilityChanged. The platform calls it with a visible value when an attached view's window shows, and with GONE when a view in a visible window is detached, so a single override covers attaching, detaching and the screen going to the background. It also covers a caller who starts the rotation before the panel is attached: the request is remembered and the chain begins once the window is visible. I leave the panel's own visibility inside a visible window out of this; it is a separate question, and the task does not ask for it.

Holding the angle is a change a caller can observe, so it deserves a concrete case. Suppose the window is hidden for five seconds while mRoundAngle is 90. Today up to 500 runs add as much as 250 degrees, and the ring can come back at 340. Afterwards it comes back at 90 and moves on from there. The same holds for setShowAnim(false) followed by setShowAnim(true). Whenever the chain begins again I set the stored time to the present moment, otherwise the hidden period would be added in one jump.

Interrupting the rest is the other edge. During it the angle is already 0, and beginning again posts with the short delay, so the next turn starts at once without finishing the three seconds. That is what a stop and start during the rest does today, so I keep one rule for both. Saving the remainder of the rest would need another field for something hardly anyone would notice.

startRotateAnim still goes through stopRotateAnim first. With the running flag in place this is no longer needed to prevent a double chain, but it keeps the effect of a repeated start: the pending run is dropped and a new one is posted after 10 ms, with the angle kept. If the ring is switched off or the window hidden, start merely records the request, and a stop in that state clears it so that nothing resumes later.

I do not cap the elapsed time of a single step. If the main thread stalls for a second, the ring moves 50 degrees at the next run, which is honest to the clock; a cap would bring back the dependence on load I am trying to remove. A step that goes past 360 is handled by the existing comparison, since the angle is set back to 0 in the same run, before the requested redraw can happen.

Tests should control the clock and pin down these points: runs 10 ms and 25 ms apart both finish a turn after 7.2 s; the first run after the rest adds only its own lateness; hiding the window or switching the ring off leaves no pending run and does not move the angle; showing it again continues only if the rotation was started and not stopped in between. One more should call start twice in a row and check that just one run is pending.

@@ -21,6 +21,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,15 +41,19 @@
  */
 public class CirclePanel extends ViewGroup {
 	/**
-	 * Delay in ms between animation frames. Each frame adds ROTATE_ANGLE_SPACE, so a full turn
-	 * takes 360 / 0.5 = 720 frames, at least 7.2 s plus drawing time.
+	 * Delay in ms between animation frames. It only decides how often the ring is refreshed, the
+	 * speed comes from ROTATE_TURN_DURATION.
 	 */
 	private final int POST_REFRESH_DELAY = 10;
 	/**
 	 * Pause in ms after each completed turn before the next turn begins.
 	 */
 	private final int POST_REFRESH_STOP_SPACE = 3000;
-	private final float ROTATE_ANGLE_SPACE = 0.5f;
+	/**
+	 * Time in ms of one full turn. A frame that comes 10 ms after the previous one moves the ring
+	 * by 360 * 10 / 7200 = 0.5 degrees, a later frame moves it further.
+	 */
+	private final int ROTATE_TURN_DURATION = 7200;
 
 	/** 半透明背景圆的颜色 */
 	private int mAlphaColor = 0x1A000000;
@@ -119,6 +124,23 @@
 	 * the ring's drawn angle eases in and out instead of moving at a constant rate.
 	 */
 	private float mRoundAngle = 0;
+	/**
+	 * Uptime in ms up to which mRoundAngle has been advanced. During the pause between two turns
+	 * it lies in the future, at the end of that pause.
+	 */
+	private long mLastFrameTime;
+	/**
+	 * Whether the caller wants the rotation: set by startRotateAnim, cleared by stopRotateAnim.
+	 */
+	private boolean mRotateStarted = false;
+	/**
+	 * Whether the window holding this view is visible. False until the view is attached.
+	 */
+	private boolean mWindowVisible = false;
+	/**
+	 * Whether mRoundAnimRunnable is currently posted. Changed only by updateRotateRunning.
+	 */
+	private boolean mRotateRunning = false;
 	/** 透明半圆背景 */
 	private Drawable mPanelAlpha;
 	// 控件面板的显示区域, 包含此ViewGroups的组件以及模式文字
@@ -148,13 +170,19 @@
 	private Runnable mRoundAnimRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each run adds 0.5 degrees and posts itself again, so the chain keeps running until
-			// stopRotateAnim removes it.
-			mRoundAngle += ROTATE_ANGLE_SPACE;
+			// The elapsed time decides how far the ring moves, so a late run catches up instead of
+			// slowing the turn down. Each run posts itself again, so the chain keeps running until
+			// updateRotateRunning removes it.
+			long now = SystemClock.uptimeMillis();
+			mRoundAngle += 360f * (now - mLastFrameTime) / ROTATE_TURN_DURATION;
+			mLastFrameTime = now;
 			invalidate();
 			if (mRoundAngle >= 360) {
                 // 到达一周后, 继续多停留3秒
 				postDelayed(this, POST_REFRESH_STOP_SPACE);
+				// The next turn is timed from the end of the pause. Otherwise its first frame
+				// would count the whole pause as movement.
+				mLastFrameTime = now + POST_REFRESH_STOP_SPACE;
 				// Reset after the long delay is posted, so the ring rests at angle 0 during the
 				// 3-second pause. Since interpolation(1) * 360 = 360, that looks the same as a
 				// finished turn.
@@ -251,6 +279,9 @@
 	 */
 	public void setShowAnim(boolean showAnim) {
 		this.mShowAnim = showAnim;
+		// A ring that is not shown does not need frames. A started rotation continues from the
+		// same angle once the ring is shown again.
+		updateRotateRunning();
 		// Takes the color view's current top color and applies it to the ring every time the flag
 		// is set, whichever way it is set.
 		setAnimColor(circlePanelCourlorView.getTopColor());
@@ -494,17 +525,52 @@
 	 * 启动旋转动画
 	 */
 	public void startRotateAnim() {
-		// Removing any pending run first keeps repeated starts from running two chains at double
-		// speed. The angle is kept, so the animation resumes where it stopped.
+		// Stopping first drops any pending run, so a repeated start also ends a pause between two
+		// turns. The angle is kept, so the animation resumes where it stopped.
 		stopRotateAnim();
-		postDelayed(mRoundAnimRunnable, POST_REFRESH_DELAY);
+		// While the ring is off or the window is hidden this only records the request.
+		mRotateStarted = true;
+		updateRotateRunning();
 	}
 
 	/**
 	 * 停止执行转圈动画. 若以停止, 则不生效
 	 */
 	public void stopRotateAnim() {
-		removeCallbacks(mRoundAnimRunnable);
+		mRotateStarted = false;
+		updateRotateRunning();
+	}
+
+	/**
+	 * Also called when the view is attached to a visible window or detached from one, so no
+	 * separate attach and detach handling is needed.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateRotateRunning();
+	}
+
+	/**
+	 * 根据当前状态决定旋转动画是否需要执行
+	 * <p>
+	 *     只有在已启动, 显示动画并且窗口可见时才执行
+	 * </p>
+	 */
+	private void updateRotateRunning() {
+		boolean running = mRotateStarted && mShowAnim && mWindowVisible;
+		// Acting only on a change keeps at most one chain of runs alive.
+		if (running == mRotateRunning)
+			return;
+		mRotateRunning = running;
+		if (running) {
+			// Time spent stopped or hidden must not count as movement.
+			mLastFrameTime = SystemClock.uptimeMillis();
+			postDelayed(mRoundAnimRunnable, POST_REFRESH_DELAY);
+		} else {
+			removeCallbacks(mRoundAnimRunnable);
+		}
 	}
 
 	/**
